The picture-book theme screen always opens on its first category tab. A caller that already knows which category the user wants, such as a link from a story, has no way to open the screen on that category. The user's choice is also not kept reliably when the activity is recreated after a rotation or process death. The labels always start with the first tab enlarged, so the enlarged label can disagree with the page actually shown. The screen should accept an optional category to open on and keep the user's chosen category across recreation. It should track that choice by category id rather than by position, and the enlarged label must always match the visible page.

Today the screen is launched through `start(Context, String id)`, which puts only the theme id into the intent under "id". `initData` reads that id and asks the presenter for data. When the answer arrives, `setData` builds one pager item per category in list order. It sets the adapter, attaches the tab strip with `setViewPager`, and then calls `highlightTab(0)`, which sets the label at index 0 to 21 sp and every other label to 15 sp. Nothing in this path lets a caller choose a category, and nothing records which category the user has moved to.

That causes two problems. The first is a missing capability. A caller elsewhere in the app, for example a story entry that already knows both the theme and the category, can only drop the user on the first tab. The second is a state problem. When the activity is recreated, `initViews` receives a `savedInstanceState` but ignores it. `initData` fires a fresh request, and `setData` unconditionally highlights tab 0. The pager probably restores its own position from view state once the adapter is set, but our page-change listener is registered after that. The result can be a pager showing one category while the first label is still the enlarged one. Even when the position survives, it survives as an index. If the server returns the categories in a different order or with one more or one fewer, the index points at a different category than the user had.

So I want to track the selection by category id, in one field, `selectedCateId`. It has three possible sources. The first is a saved instance state, which should win because it reflects what the user last did. The second is an optional intent extra from the caller. The third is "nothing", which means keep whatever page the pager is on, normally 0. After data arrives, the field is updated to the id of the page actually shown. After every page change it is updated again. On save it is written out.

For the caller side I keep `start(Context, String)` exactly as it is for existing callers, including the story fragment that passes only `book.theme_id`. I make it delegate to a new three-argument `start(Context, String id, String cateId)`. The new method puts the category under a separate extra key, "cate_id", and only when it is non-null. With a null category the intent is identical to today's: only "id" is set. The "id" extra name stays literal and unchanged because `initData` reads it back and nothing else should be disturbed. The new keys are private constants, since only this class reads them.

I considered reading the saved category in `initData`, but `initData` has no bundle. So `initViews`, which does get `savedInstanceState`, copies the saved id into the field when present. `initData` then fills the field from the intent only if it is still null. I deliberately made this order-independent. If `initViews` runs first, the saved id is set and the intent does not overwrite it. If `initData` were to run first, the intent value would be set and then replaced by the saved value. Saved state wins in both cases, which is the behaviour I want.

I also considered saving the pager index instead of the id, because the pager already exposes `getCurrentItem()`. I rejected it for the reason above: an index means nothing once the category list changes between the first load and the reload after recreation. The ids are already at hand in the loop, because each page's bundle gets `cate.cate_id` under "id". Collecting them into a `cateIds` list in the same loop costs nothing. The list is cleared at the start of the loop so its positions always match the adapter that is being built.

In `setData`, after `setViewPager`, I look up the wanted id in `cateIds` with a small helper that returns -1 for a null id or no match. On a match I call `setCurrentItem(index, false)` without animation, because the page has only just appeared. Doing this after `setViewPager` matters, because the tab strip has then registered its own listener and moves its indicator with the jump. After that I read back `getCurrentItem()` and pass that to `highlightTab`, instead of the hard-coded 0. If the pager restored a position by itself, the label now agrees with it too. I then store `cateIds.get(current)` back into the field. The existing comment about page 0 always being shown first becomes false, so I rewrite it.

`onPageSelected` keeps calling `highlightTab(position)` and now also updates `selectedCateId` from `cateIds`, guarded by a bounds check on the position. `onSaveInstanceState` calls through to super first and then writes the field only when it is non-null. A screen that never loaded keeps whatever id it was asked for. On the next recreation that request survives instead of being lost, which matters when the first request failed and the user rotates while looking at the error view.

Some edge cases. A requested category that is not in the list is ignored silently, and the screen behaves as today, on the pager's current item. I do not toast here because the screen's only user-facing messages come from `showError` and I do not want to add text. A category whose `cate_id` is null can never be matched by a null request, because the helper returns -1 for a null id before comparing. That keeps "no request" from accidentally matching the first null-id category. `selectedCateId` may still become null if the shown category has a null id; that is harmless because null is simply not saved. The empty branch of `setData` is untouched, so a null body or an empty category list still shows the empty view. `cateIds` is left as it was there, but it is never read in that state because no page can be selected.

An example. Take a theme whose categories arrive as A, B and C with ids "11", "12" and "13", launched with `start(ctx, "5", "12")`. Today the extra does not exist, the first page is shown, and the label sizes are 21, 15, 15. With the change the lookup finds index 1, the pager jumps to B without animation, and the sizes become 15, 21, 15. `selectedCateId` stays "12".

A second example. The user launched through the two-argument `start`, so the field begins as null, and swipes to C. `onPageSelected(2)` sets sizes 15, 15, 21 and the field to "13". After a rotation, the bundle carries "13". Suppose the reload now returns D, C, A with ids "14", "13", "11". Today, if the pager restores index 2, it would show A while label 0 is enlarged. With the change, the lookup finds "13" at index 1, the pager shows C, and the sizes are 15, 21, 15.

The retry and error click handlers keep calling `mPresenter.getData(pictureBookId)` and are not touched. Because the wanted category lives in a field rather than in a one-shot local, a retry after a failed first load still lands on the requested category once data arrives.

The new members need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `TimeUnit` import. No other file has to change. The existing caller continues to compile against the unchanged two-argument `start`, and the generated injector and view binding only touch the presenter and the bound views.

A test should pin down the following. Launching with a category id that exists opens on that page, and only that label is at 21 sp. Launching with an unknown or null category opens on the first page exactly as before. The two-argument `start` produces an intent with only the "id" extra. After a swipe, a saved bundle carries the selected category id. Recreating with a bundle whose id sits at a different index in the new list selects it by id. The saved id takes precedence over the intent's category.

@@ -48,9 +48,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PictureBookIndexActivity extends BaseMvpActivity<PictureBookIndexPresenter> implements ViewPager.OnPageChangeListener, PictureBookIndexContract.View {
+
+    /**
+     * Optional intent extra naming the category whose tab should be selected once data arrives.
+     */
+    private static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Saved-state key holding the id of the category the user last had selected.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
 
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
@@ -71,14 +82,36 @@
      * click time, so they request whatever id initData stored.
      */
     private String pictureBookId;
+    /**
+     * Id of the category that should be, or currently is, selected. Before data arrives it holds
+     * the requested category (saved state first, then the intent extra); afterwards it follows the
+     * page actually shown and is written out in onSaveInstanceState.
+     */
+    private String selectedCateId;
+    /**
+     * Category ids in page order, rebuilt by setData so that index i matches pager page i.
+     */
+    private final List<String> cateIds = new ArrayList<>();
 
     /**
      * Launches this screen with the theme id under the "id" extra, the same key initData reads
-     * back.
+     * back, opening on the first category.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Launches this screen with the theme id under the "id" extra and, when cateId is not null,
+     * asks it to open on that category once the data has loaded. An id that is not among the
+     * loaded categories is ignored and the first category is shown.
+     */
+    public static void start(Context context, String id, String cateId) {
         Intent intent = new Intent(context, PictureBookIndexActivity.class);
         intent.putExtra("id", id);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
         context.startActivity(intent);
     }
 
@@ -89,6 +122,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A category saved before recreation wins over the one requested in the intent.
+        if (savedInstanceState != null) {
+            String savedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+            if (savedCateId != null) {
+                selectedCateId = savedCateId;
+            }
+        }
 
         loadingManager = LoadingAndRetryManager.generate(mViewPager, new OnLoadingAndRetryListener() {
             @Override
@@ -137,6 +177,10 @@
     protected void initData() {
         // A missing extra gives null, which is passed on to the presenter unchanged.
         pictureBookId = getIntent().getStringExtra("id");
+        // The intent's category is only a fallback for when no saved selection was restored.
+        if (selectedCateId == null) {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         mPresenter.getData(pictureBookId);
     }
 
@@ -148,6 +192,16 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position so a reordered category list still restores the same
+        // category; a request that never loaded is kept as well.
+        if (selectedCateId != null) {
+            outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+        }
     }
 
 
@@ -169,8 +223,11 @@
             FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
             // One page per category, in list order: each page gets its category id under "id" and
             // the shared theme id under "theme_id", and the category name becomes its tab title.
-            // For example, categories A and B give two tabs with A first.
+            // For example, categories A and B give two tabs with A first. The ids are collected in
+            // the same order so a category id can be mapped back to its page.
+            cateIds.clear();
             for (PictureBookCateItemBean cate : data.cate) {
+                cateIds.add(cate.cate_id);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", cate.cate_id);
                 bundle.putString("theme_id", data.theme == null ? null : data.theme.theme_id);
@@ -182,9 +239,16 @@
             // setViewPager creates the tab views that highlightTab looks up by index, so
             // highlightTab has to run after it.
             mTabLayout.setViewPager(mViewPager);
-            // Page 0 is shown first, so its label is enlarged here; onPageSelected handles every
-            // later change.
-            highlightTab(0);
+            // Jumps to the requested or restored category when it is in the list; otherwise the
+            // pager stays on its current page. The label of the page actually shown is enlarged
+            // here and onPageSelected handles every later change.
+            int target = indexOfCate(selectedCateId);
+            if (target >= 0) {
+                mViewPager.setCurrentItem(target, false);
+            }
+            int current = mViewPager.getCurrentItem();
+            highlightTab(current);
+            selectedCateId = cateIds.get(current);
             mViewPager.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
             loadingManager.showContent();
@@ -213,6 +277,22 @@
 
     }
 
+    /**
+     * Returns the page index of the category with the given id, or -1 when the id is null or not
+     * among the loaded categories.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateIds.size(); i++) {
+            if (cateId.equals(cateIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlightTab(int page) {
         PagerAdapter adapter = mViewPager.getAdapter();
         // Sets the label at index page to 21 sp and every other label to 15 sp; with three tabs
@@ -226,6 +306,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position >= 0 && position < cateIds.size()) {
+            selectedCateId = cateIds.get(position);
+        }
         highlightTab(position);
     }
 
